When the sales-performance card on the CRM home page fails to load, it shows a failure toast and then stays empty. Tapping the day, week or month tab only changes which label is highlighted; the totals stay blank until the page view happens to be rebuilt. The same dead end follows a response that lacks one of the three periods. Users need a way to recover from inside the card: tapping a period tab while no usable data has arrived yet should fetch the totals again. Overlapping requests should not be started while one is already pending.

Today the card fetches its data from `initView`, which runs on every `onCreateView`. The callback stores the response in `yejiModel` and hands it to `yejiSuccess`. A network error ends in `yejiSuccess(null)` and the "数据加载失败" toast. A response missing one of `todaySalePerformance`, `weekSalePerformance` or `monthSalePerformance` ends silently. After either outcome nothing asks for the data again. The tab cases in `onClick` only fill the totals when `yejiModel` and the matching period are non-null, so a tap after a failure just recolours the labels.

The card already has a natural retry gesture. Each period tab is a click target, and `onClick` records `currentPosition` before checking the data. So if a tap after a failure starts a new request, the successful load's replay in `yejiSuccess` lands on the tab the user just picked. I prefer this to a separate retry control or a timer. It needs no layout change and no new resources, and it reuses the replay path that already exists. The root click keeps its current meaning of opening the detail activity and does not retry.

To decide when a retry is due, I track whether a response has been good enough to fill the totals. That flag, `dataReady`, becomes true in `yejiSuccess` at the point where all three periods are present. It is set before the replay `onClick`, and the order matters. The retry check sits after the switch in `onClick`, and `yejiSuccess` calls `onClick` itself. If the flag were still false at that moment, a successful load would immediately start another request, and that one would start another. Setting it first breaks that loop.

I deliberately do not key the retry off `yejiModel == null`. An invalid response still overwrites `yejiModel` in `onSuccess`, and a valid response with a missing period does too. Neither fills the totals, yet both would leave `yejiModel` non-null and block the retry. The explicit flag covers both cases.

Retrying on taps means several requests could overlap. A user tapping day, week and month during a slow load would fire three. Every view recreation also calls `getYeJiList` again through `initView`. So a second flag, `loading`, makes `getYeJiList` return early while a request is pending. It is cleared at the top of both `onSuccess` and `onError`, before `yejiSuccess` runs. That ordering matters because `yejiSuccess` may return early when `getActivity()` is null, and the flag must not stay stuck in that case. The comment above `initView()` in `onCreateView` claims each view creation fetches the data again, which is no longer true while a request is pending, so I am mending it. I am also extending the comment about missing periods so it mentions that a later tap asks again.

Take one example. The first load fails through `onError`, and the user then taps week. Today that sets `currentPosition` to 1, colours week black, and leaves both totals as they were. With the change, the tap still does all of that. Because `dataReady` is false and `loading` is false, it also calls `getYeJiList`. If the reply carries all three periods, `yejiSuccess` sets `dataReady`, sees `currentPosition == 1` and replays week, which writes `weekContractPrice` and `weekWinPrice`.

Now a second example. The user taps month while the first request is still pending. `currentPosition` becomes 2, the retry check runs, and `getYeJiList` returns at once because `loading` is true. When the pending request succeeds, month is replayed, and no second request was ever sent.

Some edges stay as they are. Once data has been shown, `dataReady` stays true. A later refetch from a view recreation that fails leaves the earlier `yejiModel` on screen, so no tap-driven retry is needed there. Tests should cover several things: an error followed by a tab tap issues exactly one new request; taps during a pending request issue none; a complete response does not trigger a follow-up request through the replayed click; and a response missing a period leaves taps able to retry. Toast texts, colours, the root click and the order of the replay branches are all unchanged.

@@ -88,7 +88,7 @@
         // when the cached view is reused.
         vp.setObjectForPosition(view, p);
         // Runs on every onCreateView, so each view creation re-binds listeners and fetches the
-        // data again.
+        // data again, unless a request is still in flight.
         initView();
         return view;
     }
@@ -114,11 +114,25 @@
     }
 
     private CrmMainYejiModel yejiModel;
+    /**
+     * True while a request is in flight, so repeated view creation or tab taps do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been complete enough to fill the totals; until then a tap on a
+     * period tab asks for the data again.
+     */
+    private boolean dataReady;
 
     /**
      * 获取业绩数据
      */
     private void getYeJiList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request parameters come from the application's shared map and are passed through
         // getorganid before the GET is sent.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
@@ -129,6 +143,9 @@
                 new Request.OnNetWorkListener<CrmMainYejiModel>() {
                     @Override
                     public void onSuccess(CrmMainYejiModel object) {
+                        // Cleared first so a dropped result (no activity) cannot block later
+                        // retries.
+                        loading = false;
                         // Stored before yejiSuccess runs because onClick reads the totals from
                         // yejiModel, not from the callback argument.
                         yejiModel = object;
@@ -137,6 +154,7 @@
 
                     @Override
                     public void onError() {
+                        loading = false;
                         // A network failure is routed through the same handler with null so it
                         // ends in the generic failure toast.
                         yejiSuccess(null);
@@ -152,8 +170,12 @@
         }
         if (obj != null) {
             if (obj.isVaild()) {
-                // If any of the three periods is missing, nothing is shown and no toast appears.
+                // If any of the three periods is missing, nothing is shown and no toast appears;
+                // the next tab tap asks for the data again.
                 if (obj.todaySalePerformance != null && obj.weekSalePerformance != null && obj.monthSalePerformance != null) {
+                    // Marked before the replay below, because onClick requests the data again
+                    // while this is still false.
+                    dataReady = true;
                     // Replays the saved selection. For example, currentPosition 1 clicks the week
                     // tab, which writes weekContractPrice and weekWinPrice into the two totals.
                     if (currentPosition == 0) {
@@ -217,5 +239,10 @@
                 week.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
                 break;
         }
+        // A period tab tapped before any usable data arrived retries the load; the replay in
+        // yejiSuccess then shows the tab just picked.
+        if (v.getId() != R.id.root && !dataReady) {
+            getYeJiList();
+        }
     }
 }
